The task push tests only half cover two tasks arriving in a row. After pushing tasks 7 and 8, the only thing checked is that dismissing the earlier notification still reports 7. If the later notification wrongly reported 7 as well, nothing would fail, and a rider dismissing task 8 would be treated as having dismissed task 7. Please cover the later of two tasks too: dismissing it must report its own id, and tapping it must open the task screen. The existing checks stay, and the tests should not need another copy of the push payload.

The two-task test pushes taskId 7 and then taskId 8, fetches notification 7 and asserts that the intent saved in its deleteIntent carries notification_id 7. That is the only question it asks once both pushes are in. Notification 8 is never fetched, so its dismiss and tap behaviour after an earlier push is not pinned down by this test.

This matters because of how Android matches PendingIntents. Two requests with the same request code and intents that differ only in their extras refer to the same PendingIntent. What happens next depends on the flags. With FLAG_UPDATE_CURRENT the second request overwrites the extras, so the first notification ends up reporting the second id. Without it, and without a cancelling flag, the second request gets the existing object back with its old extras, so the second notification reports the first id.

The present assertion catches only the first of those mistakes. Take the pushes 7 and 8 with an overwriting shared intent: notification 7 reads 8, the expected value is 7, and the test fails as it should. Take the same pushes with a shared intent that is left alone: notification 7 reads 7 and the test passes, even though notification 8 also reads 7. With the new case, notification 8 is fetched by its own id and its delete intent has to give 8, so the second mistake yields 7 against an expected 8 and fails.

I want this as a separate test and not as more assertions in the existing one. The current name speaks of dismissing the earlier of two tasks, and that stays accurate if the method is left to that single claim. A separate method also means that a failure says directly which of the two notifications went wrong, which in turn points at which kind of sharing has crept in. The default of 0 in getIntExtra keeps its use as well: a missing extra shows up as 0, distinct from both 7 and 8.

The new case also looks at the tap. The content intent of the later notification is probably built much like the delete intent, so it deserves a check in the same situation. I compare the component class name with ECAppsActivity, because that is what opening the task screen comes down to here. I do not look for a task id in that intent, since I have no basis in these tests for saying it carries one.

A third scenario would mean a third copy of the escaped JSON, and the two existing copies already differ only in the id: one has a literal 7, the other joins in the loop variable. I put the payload in one private helper, pushTask, which takes the application and the taskId. For 7 it builds extras of {"taskId":7}, exactly what the literal gives today, and for 8 it builds {"taskId":8}, as the loop does on its second pass. The title and message stay fixed in the payload, because no case here needs them to vary.

With the helper in place the loop over 7 and 8 becomes two plain calls, in the same order. The comment above it, about two pushes one after the other, stays true, and so does the one explaining that the first notification must still carry 7. Each test still creates its own ECUISDK before pushing; I leave that in the tests so that the helper does nothing except deliver a message. No new import is needed, since Intent, Notification and the shadows are already used in the class.

One point remains to be checked: whether the notification code really gives each task its own PendingIntent. It probably does, given what the earlier case demands, but that case would also be satisfied by a shared intent that is never updated. If the new test fails, it has found a real fault in the notification code, and the expectation of 8 should stand.

@@ -29,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ECTaskPushTest {
 
+    /** Pushes one inspection task; its notification is looked up by the given taskId. */
+    private static void pushTask(Application application, int taskId) {
+        ECNotificationHelper.remoteMessageReceived(application, Collections.singletonMap("msg",
+                "{\"category\":\"dorrono-tasks\",\"text\":{\"title\":\"Inspection\",\"message\":\"Check car 3\"},"
+                        + "\"extras\":{\"taskId\":" + taskId + "}}"));
+    }
+
     @Test
     public void taskPushShowsANotificationThatOpensTheTaskScreen() {
         Application application = RuntimeEnvironment.getApplication();
         new ECUISDK(application);
 
-        ECNotificationHelper.remoteMessageReceived(application, Collections.singletonMap("msg",
-                "{\"category\":\"dorrono-tasks\",\"text\":{\"title\":\"Inspection\",\"message\":\"Check car 3\"},"
-                        + "\"extras\":{\"taskId\":7}}"));
+        pushTask(application, 7);
 
         // The notification is fetched by id 7, the taskId sent in the payload.
         Notification task = Shadows.shadowOf(application.getSystemService(NotificationManager.class)).getNotification(7);
@@ -53,15 +58,27 @@
         Application application = RuntimeEnvironment.getApplication();
         new ECUISDK(application);
         // Two pushes, taskIds 7 then 8, one after the other.
-        for (int taskId : new int[] {7, 8}) {
-            ECNotificationHelper.remoteMessageReceived(application, Collections.singletonMap("msg",
-                    "{\"category\":\"dorrono-tasks\",\"text\":{\"title\":\"Inspection\",\"message\":\"Check car 3\"},"
-                            + "\"extras\":{\"taskId\":" + taskId + "}}"));
-        }
+        pushTask(application, 7);
+        pushTask(application, 8);
 
         Notification first = Shadows.shadowOf(application.getSystemService(NotificationManager.class)).getNotification(7);
         // After the second push, the first notification's delete intent must still carry
         // notification_id 7, not 8; the default of 0 means the extra is missing.
         assertEquals(7, Shadows.shadowOf(first.deleteIntent).getSavedIntent().getIntExtra("notification_id", 0));
     }
+
+    @Test
+    public void laterOfTwoTasksReportsItsOwnIdAndOpensTheTaskScreen() {
+        Application application = RuntimeEnvironment.getApplication();
+        new ECUISDK(application);
+        pushTask(application, 7);
+        pushTask(application, 8);
+
+        Notification second = Shadows.shadowOf(application.getSystemService(NotificationManager.class)).getNotification(8);
+        // A delete intent reused unchanged from the first notification would carry 7 here.
+        assertEquals(8, Shadows.shadowOf(second.deleteIntent).getSavedIntent().getIntExtra("notification_id", 0));
+        // Tapping the later notification opens the task screen as well.
+        Intent opens = Shadows.shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(ECAppsActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
